Sale pages can carry phone, text message and mail links, but tapping one on the sale detail screen does nothing useful. The screen tries to load the link as a web page, which a WebView cannot do, so the shopper loses the page and cannot contact the shop. Such links should open the phone's dialler, messaging or mail app, leaving the sale page in place. No call may start without the user confirming it. If no app can take the link, show its number or address briefly. All other links should keep opening inside the screen.

The link handling on this screen is a single rule. When the page asks to navigate, shouldOverrideUrlLoading passes the URL string to view.loadUrl and returns true, whatever the URL is. That is right for web pages, and the comment there says so: the point is to keep navigation inside this WebView. The rule never looks at the scheme, so a contact link gets the same treatment as a web address.

A WebView has no loader for tel, sms or mailto. With a link such as tel:12345, the present lines call view.loadUrl("tel:12345") and return true. The platform then reports an unknown scheme and normally puts its own error page where the sale page was. The shopper wanted to ring the shop and is now looking at an error. Returning true also tells the WebView that the application has dealt with the link, so nothing else gets a chance at it.

The place to fix this is that same callback, since it already decides where a tapped link goes. I want to ask first whether the link is a contact link, and only fall through to the existing loadUrl call if it is not. Returning false for these schemes would not help, because the WebView would simply attempt the load itself. The callback has to start the other app and still return true, so that the current page stays where it is.

I limit this to three schemes: tel, sms and mailto. A broader rule, sending everything that is not http or https to the system, is tempting because it is shorter, but it would let a page launch any app that registers a scheme, and it would alter what happens to links nobody has asked about. With a short fixed set, getContactIntent returns null for everything else, and those links reach view.loadUrl(url) with the untouched string, just as they do today.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so the user still has to press the call button, and the app needs no call permission. This matters because a page can trigger a navigation from script as well as from a tap, and a page should never be able to place a call on its own. Text and mail links use ACTION_SENDTO, which goes to apps that handle those schemes and likewise leaves the sending to the user.

Scheme case needs a little care. Schemes are case-insensitive in links, but Android matches intent filters case-sensitively, and my comparison is an exact equals. Calling normalizeScheme on the parsed Uri settles both: TEL:12345 becomes tel:12345 before the comparison, and the intent carries the lower-case form. A relative or odd string with no scheme passes through harmlessly, since getScheme gives null and the constant-first equals calls are simply false. The method arrived in the same API level as the file-URL settings probably used on this screen, so I do not expect it to raise the minimum version, though that still has to be checked against the build.

Some devices have no app for a given link, a tablet without a dialler being the obvious one. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it rather than asking the package manager beforehand, because newer Android versions filter such queries and could answer that no app exists when one does. In the catch, a Toast shows the number or address itself, which is the part the user can still use by hand and needs no translated wording.

The text for that Toast has to be cut sensibly. A mail link can carry a subject and body after a question mark, and those are noise to someone copying down an address. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it, so an escaped question mark inside the address is not mistaken for the separator. For tel:12345 the result is 12345. For mailto:?subject=Sale the result is empty, and an empty Toast would look broken, so in that case nothing is shown.

Two existing comments stop being true once this is in place. The description at the top says that links open in the same WebView, and the Chinese remark beside setWebViewClient says that tapped links stay in the current webview. Both need the exception spelled out. The comment inside the callback should also speak of the other links only.

As for callers, nothing about starting this screen changes: there is no new extra, and the initial loadUrl call is left alone. A Robolectric test already builds this activity, and it should get what it gets now, because the new branch only runs when the page asks to navigate to one of the three schemes.

Tests should pin down the routing. Giving the WebView client tel:12345 should start an ACTION_DIAL intent with that data, return true and leave the last loaded URL unchanged; TEL:12345 should do the same with the lower-case scheme. An sms or mailto link should start ACTION_SENDTO. An https link should start no activity and be loaded as given. A final case, with startActivity made to throw, should show a Toast reading 12345 and no crash.

@@ -1,10 +1,14 @@
 /*
  * Shows one sale item's web page in a WebView, loading the URL passed under the "sale_detail_url"
- * extra. The page title fills the header text, links open in the same WebView, and the back key
- * walks back through its history before the screen closes.
+ * extra. The page title fills the header text, and the back key walks back through the WebView
+ * history before the screen closes. Links open in the same WebView, except phone, text message and
+ * mail links, which go to the app that handles them.
  */
 package com.telravik.shop.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravik.shop.R;
 import com.telravik.shop.activity.base.OgowBaseActivity;
@@ -22,6 +27,11 @@
  * 优惠信息展开
  */
 public class SaleDetailActivity extends OgowBaseActivity implements View.OnClickListener {
+	// Schemes of the links that are handed to another app, in lower case.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	private Button back_sale_detail;
 	private WebView sale_webView;
 	private Bundle bundle;
@@ -53,7 +63,7 @@
         // The page starts loading before the clients are set; both are attached straight after,
         // from the same UI call.
         sale_webView.loadUrl(bundle.getString("sale_detail_url"));
-        sale_webView.setWebViewClient(new webViewClient());//点击网页上的链接,还是在当前的webview显示,不跳到浏览器那边
+        sale_webView.setWebViewClient(new webViewClient());//点击网页上的链接,还是在当前的webview显示,不跳到浏览器那边(电话、短信、邮件链接除外)
         sale_webView.setWebChromeClient(new webChromeClient());
 	}
 	@Override
@@ -67,6 +77,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the intent that hands a phone, text message or mail link to its app, or null if the
+	 * link belongs in the WebView. The scheme of the link must be in lower case.
+	 */
+	private Intent getContactIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number, the user still has to place the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	private void openContactLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link: show the number or address so that it can be used by hand.
+			String contact = getContactText(intent.getData());
+			if (contact.length() > 0) {
+				Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number or address of a contact link, without a subject or body after the "?".
+	 */
+	private String getContactText(Uri uri) {
+		String contact = uri.getEncodedSchemeSpecificPart();
+		int queryStart = contact.indexOf('?');
+		if (queryStart >= 0) {
+			contact = contact.substring(0, queryStart);
+		}
+		return Uri.decode(contact);
+	}
+
 	private class webChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -79,7 +129,13 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps navigation inside this WebView.
+			// The WebView cannot load contact links. Their app opens and the page stays as it is.
+			Intent contactIntent = getContactIntent(Uri.parse(url).normalizeScheme());
+			if (contactIntent != null) {
+				openContactLink(contactIntent);
+				return true;
+			}
+			// Returning true after loading any other URL here keeps navigation inside this WebView.
 			view.loadUrl(url);
 			return true;
 		}
